A toggle whose entry is disabled can still offer to reset its codec and bitrate. The summary under the lists goes away with the entry, but both reset offers look only at the chosen values, so a disabled entry can invite the user to change something. Let whoever builds a toggle spec ask, through an extra trailing boolean constructor argument, for the resets to be offered only while the entry is enabled. Specs built with today's six arguments must keep showing what they show now. Specs differing only in this choice must not be equal; hash codes may change.

The four display flags at the end of the constructor are plain copies today. showSummary takes enabled, showWarnings takes isChecked, codecResetVisible takes isActiveStart and bitrateResetVisible takes isActiveEnd. The class comment says when the last two sources are true: the start side for session-type ordinal 1 while selected, the end side when the settings are enabled and the toggle is selected. Neither condition mentions the entry's own enabled input, so the summary follows the entry while the reset offers do not.

Take a spec with enabled false, selected true, a start value of ordinal 1 and audio settings that are themselves enabled. Under the present lines showSummary is false, yet codecResetVisible and bitrateResetVisible are both true. The settings screens pass those two flags straight to their animated visibility calls, so a disabled entry still gets both reset offers. It is easy to miss because there are two things called enabled here: the one inside the audio settings, which the end side does respect, and the one on the entry, which it does not.

I don't want to simply tie the resets to enabled for everyone. Somebody may rely on being able to clear a flagged choice while the entry is off, and that is a defensible design: it lets the user back out of a risky codec before switching the entry on. So this should be a choice made at construction, off unless asked for. I add a seventh boolean input, resetNeedsEnabled, and keep the six-argument constructor as a thin form that passes false. Existing construction calls then compile as they are and take the same path to their flags.

The alternative the code suggests is to fold enabled into isActiveStart and isActiveEnd themselves. I reject that because those are public fields with a meaning of their own, spelled out in the class comment, and other code may read them as the state of each side and not as permission to show a reset. Leaving the screens to combine enabled with each reset flag is also possible, but the spec already exists to hand over finished display flags, and the same condition would then have to be repeated at both lists.

The rule itself is one local value: resets are allowed when the entry is enabled or when the option is off. Each reset flag is that value combined with its side's active flag. For the example above with the option on, the allowance is false, so both reset flags become false while isActiveStart and isActiveEnd stay true. With the option off, the allowance is true and both flags remain true, as today. If the entry is enabled, the option makes no difference either way. It can only withhold a reset, never produce one where the side is inactive.

showSummary and showWarnings keep their current sources. I considered holding the warnings back too, but a warning describes the options in the list and asks nothing of the user, whereas a reset is an action. Keeping the option to the two resets also keeps its name honest.

Since the new value is an input and changes what gets shown, it has to take part in equality. Otherwise two specs that differ only in it would compare equal, and a screen that skips work for equal specs could keep a stale reset on display. I compare it right after selected and fold it into the hash at the same position, using the same combine helper. That may change the numeric hash of every spec, which is harmless unless something stores those numbers, and that would be unusual for a value holding a callback. The comments that count six inputs, list the hash order or call all four flags copies need to change as well.

A test should build the disabled, selected, flagged case in both constructor forms, and expect both resets from the six-argument one and none from the other with true. It should also check that the active flags are the same in both, that enabling the entry brings the resets back, and that a spec with the option on differs from one with it off, while six arguments equal seven with false.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings for a toggle over two audio options: startState holds an AudioSessionType and
- * endState holds AudioSettings. The constructor keeps six inputs and derives the remaining flags.
+ * endState holds AudioSettings. The constructor keeps seven inputs, the last of them optional, and
+ * derives the remaining flags.
  * The toggle is checked when selected. The start side is active only for session-type ordinal 1
  * while selected, and the end side only when the settings are enabled and the toggle is selected.
- * equals and hashCode use only the six inputs.
+ * equals and hashCode use only the seven inputs.
  */
 package unnamed;
 
@@ -39,11 +40,33 @@
     /** Whether the flagged options (Opus, the high bitrates) carry their warning. */
     public final boolean showWarnings;
 
-    /** Whether the codec list offers to reset its choice: the chosen codec is a flagged one. */
+    /**
+     * Whether the codec list offers to reset its choice: the chosen codec is a flagged one, and
+     * resetNeedsEnabled does not hold the offer back.
+     */
     public final boolean codecResetVisible;
 
-    /** Whether the bitrate list offers to reset its choice: the chosen bitrate is a flagged one. */
+    /**
+     * Whether the bitrate list offers to reset its choice: the chosen bitrate is a flagged one, and
+     * resetNeedsEnabled does not hold the offer back.
+     */
     public final boolean bitrateResetVisible;
+
+    /** Whether both lists offer their reset only while the entry is enabled. */
+    public final boolean resetNeedsEnabled;
+    
+    /** Offers the resets whether or not the entry is enabled. */
+    public ToggleSpec
+    (
+        final HeaderState colors,
+                     AudioSessionConfigValue startState,
+                     AudioSessionConfigValue endState,
+                     boolean enabled,
+                     boolean selected,
+        Function1      onValueChange
+    ) {
+        this(colors, startState, endState, enabled, selected, onValueChange, false);
+    }
     
     public ToggleSpec
     (
@@ -52,7 +75,8 @@
                      AudioSessionConfigValue endState,
                      boolean enabled,
                      boolean selected,
-        Function1      onValueChange
+        Function1      onValueChange,
+                     boolean resetNeedsEnabled
     ) {
         this.colors        = colors;
         this.startState    = startState;
@@ -85,12 +109,15 @@
         // An identity check against the Opus constant, independent of selected.
         boolean isOpus = startState.value == AudioSessionType.Opus;
         this.isOpus = isOpus;
-        // The four display flags copy values already held: enabled, isChecked, isActiveStart and
-        // isActiveEnd.
+        // The first two display flags copy values already held: enabled and isChecked.
         this.showSummary = enabled;
         this.showWarnings = isChecked;
-        this.codecResetVisible = isActiveStart;
-        this.bitrateResetVisible = isActiveEnd;
+        // The reset flags follow isActiveStart and isActiveEnd, except that resetNeedsEnabled
+        // holds both back while the entry is disabled.
+        this.resetNeedsEnabled = resetNeedsEnabled;
+        final boolean resetAllowed = enabled || !resetNeedsEnabled;
+        this.codecResetVisible = resetAllowed && isActiveStart;
+        this.bitrateResetVisible = resetAllowed && isActiveEnd;
     }
     
     @Override
@@ -105,8 +132,9 @@
         int result = colors.hashCode() * 31;
         result = (startState.hashCode() + result) * 31;
         // Fields are folded in the order equals compares them: colors, startState, endState,
-        // enabled, selected, then onValueChange.
+        // enabled, selected, resetNeedsEnabled, then onValueChange.
         result = HashUtils.combine(HashUtils.combine((endState.hashCode() + result) * 31, 31, enabled), 31, selected);
+        result = HashUtils.combine(result, 31, resetNeedsEnabled);
         return onValueChange.hashCode() + result;
     }
     
@@ -119,6 +147,7 @@
         if (!endState.equals(that.endState)) return false;
         if (enabled != that.enabled) return false;
         if (selected != that.selected) return false;
+        if (resetNeedsEnabled != that.resetNeedsEnabled) return false;
         if (!Intrinsics.areEqual(onValueChange, that.onValueChange)) return false;
         return true;
     }
